A scraped-browser session opens a tab of its own for every page the site pops up, with no upper bound, so a site that keeps opening windows can swamp the machine. Cap a session at 20 open tabs; pages beyond that should just be closed, with a logged warning.

When a target of type "page" arrives that isn't one of ours and isn't about:blank, the present code closes it and at once calls openTab() for a replacement. Nothing between those two steps looks at how many tabs the session already keeps, so the site alone decides the number. A page that calls window.open on a timer gets a fresh tab each time, and each one probably costs a Chrome renderer process.

tabsById already holds the kept tabs, with entries added only by openTab, so its size is the natural thing to measure and no separate counter is needed. The check belongs after closeTarget: the site's own page must still go away at the limit, otherwise it would linger as a tab the session doesn't track. Putting the check inside openTab would be worse, because that method has to return a tab and its result is used straight away. I choose a fixed constant over a setting, since BrowserTabs builds a session from its data alone and nothing there calls for tuning.

The map can lag behind the browser when a tab has closed but its entry is still present, so I call pruneClosedTabs() before comparing. The refused path returns early, so it has to clear pendingUrl itself; otherwise the next page the site opens would take the refused window's URL, because newUrl prefers pendingUrl. The class description says every such page is replaced, so it needs the exception too.

With 19 live tabs kept, a popup for https://example.com/a is closed and replaced both now and afterwards, giving 20. With 20 live tabs, the present lines open a 21st; the new ones close the popup, log a warning with its URL and stay at 20. If one of those 20 has already closed in the browser, pruning leaves 19 and the popup is replaced. A test should pin down those three cases, and that a popup after a refused one doesn't inherit its URL.

@@ -3,8 +3,8 @@
  * directory, opens a first tab, navigates it, then runs a repeating timer task. Tabs it opens are
  * kept in tabsById by target id, and whenever no kept tab is a lifecycle monitor, one of them is
  * started. Pages the site opens itself are closed and replaced by a tab of its own, navigated to
- * the rewritten URL. Tab removals and idle checks close the browser and delete the profile once no
- * tabs remain.
+ * the rewritten URL; once MAX_TABS tabs are open they are only closed. Tab removals and idle checks
+ * close the browser and delete the profile once no tabs remain.
  */
 package uk.co.mivotor.seospider.archive;
 
@@ -45,6 +45,12 @@
     private static final Logger LOG = LogManager.getLogger(BrowserTab.class);
 
     private static final long CHECK_INTERVAL_MS = 1_000L;
+
+    /**
+     * Most tabs one session keeps open; pages the site opens beyond this are closed and not
+     * replaced.
+     */
+    private static final int MAX_TABS = 20;
 
     /**
      * Keyed by CDP target id; entries are added only by openTab and dropped on TargetDestroyed or
@@ -106,8 +112,16 @@
         if (tabsById.containsKey(created.getTargetInfo().getTargetId())) {
             // a tab opened by openTab(), nothing to do
         } else if ("page".equals(created.getTargetInfo().getType()) && !"about:blank".equals(created.getTargetInfo().getUrl())) {
-            // popup or new tab: close it and open a tab of our own in its place
+            // popup or new tab: close it and, below the limit, open a tab of our own in its place
             activePage().getTarget().closeTarget(created.getTargetInfo().getTargetId());
+            // Tabs already closed in the browser must not count towards the limit.
+            pruneClosedTabs();
+            if (tabsById.size() >= MAX_TABS) {
+                LOG.warn("ScrapedBrowser tab limit of {} reached, closed {}", MAX_TABS, created.getTargetInfo().getUrl());
+                // The next page the site opens must not pick up this one's URL.
+                pendingUrl = null;
+                return;
+            }
             ScrapedBrowserTab tab = openTab();
             // The URL from WindowOpen wins over the new target's own URL.
             String newUrl = pendingUrl != null ? pendingUrl : created.getTargetInfo().getUrl();
